The onboarding usage tracker has separate page and OK button keys for applicants under 14 and under 18, but nothing in it says which pair belongs to which age. Each screen has to repeat the age cut-offs and match the two keys by hand. That is easy to get wrong, because the under-18 page key lacks the prefix that its button key has.

Given an applicant's age in completed years, the tracker should supply the right page key and the right OK button key, and null for both from 18 on. All existing keys must keep their exact values.

The plugin holds its tracking keys as plain string constants, and four of them concern applicants who are too young: UNDER_14_PAGE, UNDER_14_PAGE_OK_BUTTON, UNDER_18_PAGE and UNDER_18_PAGE_OK_BUTTON. The ages 14 and 18 appear only inside names, key strings and comments. Code that wants to report the right page for an applicant must write its own comparison and then choose a constant, and it must do the same again for the button. Nothing keeps those two choices in step.

The values make this worse than it looks. UNDER_14_PAGE is "onboarding:under14:mainpage" and its button key is the same text followed by ":okbutton", so a reader could conclude that a button key is always the page key plus that suffix. For the older group this fails. UNDER_18_PAGE is "undereighteen:mainpage", while UNDER_18_PAGE_OK_BUTTON is "onboarding:undereighteen:mainpage:okbutton". Appending the suffix to the page key gives "undereighteen:mainpage:okbutton", which is not the button constant, and a tap reported under that key would probably match no tracking definition.

The tempting repair is to give UNDER_18_PAGE the missing prefix so that the four keys become regular. I decide against it. The value is a tracking key, so the JSON definitions and whatever collects the reports probably depend on it as it stands, and changing it could split or lose recorded usage. The irregularity has to stay, so the sensible thing is to keep the knowledge of it in one place. A short comment beside the button constant explains that the two values do not share a prefix and that the button key must not be built from the page key.

What I want, then, is two static lookups, getUnderagePageKey and getUnderageOkButtonKey, each taking the age in completed years. They are static because the keys are static and the answer depends on nothing in the plugin instance; a screen should not need to get hold of the registered plugin to ask for a key. I considered one lookup that turns a page key into its button key, but that would leave the age comparison with every caller, which is half of the problem. Both lookups read the same two private limits, 14 and 18, so the page and the button cannot disagree about where a group ends.

The boundaries follow the names: under 14 means strictly less than 14, and under 18 strictly less than 18. Today an applicant aged 16 gets no answer from this class, only the choice between constants. With the lookups, 16 gives "undereighteen:mainpage" for the page and "onboarding:undereighteen:mainpage:okbutton" for the button. An age of 13 gives "onboarding:under14:mainpage" and "onboarding:under14:mainpage:okbutton". From 18 on neither page applies, so both return null, and the doc comments say so. I prefer that to falling back on a main page key, which would record a visit that did not happen. A negative age falls into the first group, because it is below 14; checking the birth date is the form's job and not the tracker's.

Existing use is not affected. The application class registers the plugin by constructing it with itself as the context, and the constructor keeps its signature and body. No constant changes its value, and the lookups have no effect until a screen calls them. Whether the onboarding screens use exactly these cut-offs when they decide which page to show still has to be checked before they switch over. The comment at the top of the file describes what the class offers, so it should mention the lookups too.

A test should pin down the edges for both lookups: 13 and 14 around the first limit, 17 and 18 around the second, with null expected at 18. It should compare against the literal strings for the under-18 pair as well as the constants, so that a later attempt to tidy the prefix fails visibly. Plain unit tests are enough for this, since neither lookup needs a Context.

@@ -2,7 +2,8 @@
  * Usage-tracking plugin for the main onboarding form. It is keyed "onboarding" and loads its
  * definitions from the raw JSON resource apponboarding through getJsonResourceId. The constants
  * are colon-separated tracking keys for the main page, each form field, the service agreement and
- * its error, field errors, the operator page, and the under-14 and under-18 pages.
+ * its error, field errors, the operator page, and the under-14 and under-18 pages. Two static
+ * lookups pick the page key and the OK button key of the last two pages from an applicant's age.
  */
 package com.paypal.android.carica.appOnboarding.usagetracker;
 
@@ -14,6 +15,9 @@
 public class AppOnboardingTrackerPlugin extends AppJsonUsageTrackerPlugin
 {
     private static final String UNIQUE_KEY = "onboarding";
+    // Ages in completed years; each limit is the first age that no longer belongs to the group.
+    private static final int UNDER_14_AGE_LIMIT = 14;
+    private static final int UNDER_18_AGE_LIMIT = 18;
     public static final String APPONBOARDING_MAIN_PAGE = "onboarding:mainpage";
     public static final String APPONBOARDING_OPERATOR_PAGE = "onboarding:operator:mainpage";
     public static final String APPONBOARDING_OPERATOR_SELECT = "onboarding:operator:mainpage:confirm";
@@ -25,6 +29,10 @@
     public static final String UNDER_14_PAGE = "onboarding:under14:mainpage";
     public static final String UNDER_14_PAGE_OK_BUTTON = "onboarding:under14:mainpage:okbutton";
     public static final String UNDER_18_PAGE = "undereighteen:mainpage";
+    /**
+     * Unlike UNDER_18_PAGE, this key starts with "onboarding:", so it cannot be built by adding a
+     * suffix to the page key. Use getUnderageOkButtonKey to get the button key for an age.
+     */
     public static final String UNDER_18_PAGE_OK_BUTTON= "onboarding:undereighteen:mainpage:okbutton";
     public static final String APPONBOARDING_MAIN_PAGE_WITH_PAYPAL_ACCOUNT = "onboarding:mainpage:withpaypalaccount";
     public static final String APPONBOARDING_MAIN_PAGE_NO_PAYPAL_ACCOUNT = "onboarding:mainpage:nopaypalaccount";
@@ -48,6 +56,34 @@
         return UNIQUE_KEY;
     }
 
+    /**
+     * Picks the page key to track for an applicant of the given age in completed years.
+     *
+     * @return UNDER_14_PAGE or UNDER_18_PAGE, or null from 18 on, when neither page applies
+     */
+    public static String getUnderagePageKey(int age)
+    {
+        if (age < UNDER_14_AGE_LIMIT)
+        {
+            return UNDER_14_PAGE;
+        }
+        return age < UNDER_18_AGE_LIMIT ? UNDER_18_PAGE : null;
+    }
+
+    /**
+     * Picks the OK button key that belongs to the page getUnderagePageKey gives for the same age.
+     *
+     * @return the button key of that page, or null from 18 on, when neither page applies
+     */
+    public static String getUnderageOkButtonKey(int age)
+    {
+        if (age < UNDER_14_AGE_LIMIT)
+        {
+            return UNDER_14_PAGE_OK_BUTTON;
+        }
+        return age < UNDER_18_AGE_LIMIT ? UNDER_18_PAGE_OK_BUTTON : null;
+    }
+
     public AppOnboardingTrackerPlugin(Context context)
     {
         super(context);
